The rules that decide which editor a parameter gets are written straight into the widget-building code. The order is custom factory, value picker, file, Boolean, enum, password name, choice list, then plain text, and certain kinds are also switched to expression input. Today the only way to learn which editor a parameter will get, or whether it will take an expression, is to build real SWT widgets on a parent composite. That makes the order hard to check in tests or to query from dialogs. Both decisions should be answerable on their own, with no widget, while built editors stay exactly as they are today.

Today `createEditor` does everything in one pass. It reads the label, creates the editor factory and value picker, optionally creates the parameter validator, and then runs a long if/else-if chain. Each branch both decides the kind of editor and constructs it on `parent`. Two branches also flip the new editor into expression mode. The Boolean branch always calls `setExpression(true)`. The final string branch does the same only when the main type is neither `String`, `Character` nor null and the parameter is not evaluated as `EvaluateAs.STRING`. After the chain come the validators, the property class and the icon.

The ordering rules matter. The comment above the chain spells them out, including the subtle point that an enum parameter with a password-like name still gets the enum editor. Yet nothing can ask about that order without building a widget. Checking that a `Boolean` parameter named something like "passwordEnabled" ends up as a check box, and not a masked text field, needs a `Composite` and therefore a display. Callers only get a finished `PropertyEditor<?>` back. They cannot ask in advance what kind they will get or whether the field expects an expression. The decision is pure logic over the parameter's declared data, so it should be reachable on its own.

I want to split the decision from the construction. A small public nested enum names the kinds the chain can produce: CUSTOM, PICKER, FILE, BOOLEAN, ENUM, PASSWORD, CHOICE and TEXT, declared in the order they are tried. A private `resolveEditorKind(parameter, hasEditorFactory, hasValuePicker)` holds the existing if/else-if chain verbatim. The only difference is that each branch returns a kind instead of building an editor. The "first match wins" comment moves with it, since that is where the order now lives. A public `resolveEditorKind(parameter)` creates the factory and picker only to see whether they are null, then delegates. This is the entry point for tests and callers.

Why pass booleans into the private resolver instead of the factory and picker themselves? Because `createEditor` has already created both objects and must keep using the same instances. It passes `editorFactory != null` and `valuePicker != null`, so the path that builds widgets creates each of them exactly once, as today. Only the public query creates them extra, and only to test for null. Its javadoc says so, because an implementation with costly construction should know.

Expression mode gets the same treatment. A private `isExpressionInput(parameter, kind)` returns true for BOOLEAN. For TEXT it returns the existing condition unchanged: `type != String.class && type != Character.class && type != null && parameter.getEvaluateAs() != EvaluateAs.STRING`. Every other kind gets false. A public one-argument overload resolves the kind first. In `createEditor`, a single `if (isExpressionInput(parameter, kind))` after construction calls `editor.setExpression(true)`. It never calls `setExpression(false)`. Today the custom, picker, file, enum, password and choice editors are left in whatever mode they start in. Explicitly switching them off could change editors that a custom factory returns already in expression mode. So false means "createEditor does not switch it", and the javadoc words it that way rather than claiming the editor will be plain text.

The call moves from inside two branches to just after the switch. The relative order stays the same. Before, `setExpression(true)` ran right after construction and before the validators were attached. Now it runs after the switch and still before the `enableValidation` block. `useRelativePath()` on the file editor stays inside its case, as it did inside its branch.

For construction I replace the if/else-if headers with a `switch (kind)`. I follow the layout where case labels sit at the level of the switch and statements are indented once. The constructor lines therefore keep their current indentation and wording. Each branch boundary becomes a `break;` followed by the next case label. The enum case keeps its comment about `allowsCustomEnumValue(allTypes)`. The final `else` becomes `default:`, which builds the plain `StringPropertyEditor` with `parameter.getStyle()`. Every path assigns `editor` before the switch ends, so definite assignment still holds and the later `editor.setExpressionValidator(...)` and `editor.setPropertyClass(type)` compile unchanged.

I considered turning the resolver into a lookup table or a list of predicate objects. The chain mixes a file-type check, an identity check on `Boolean.class`, `isEnum()`, a name check through `PasswordUtils.isPasswordParameter` and a choice-list emptiness check. An ordered if/else-if reads most directly and matches the documented order line for line, so I keep that shape. I also considered making the enum internal and exposing only booleans such as "is password editor". That would need one method per kind and still hide the order, so a single public kind is simpler.

The private resolver reads `parameter.getMainType()` and `parameter.getChoiceList()` itself, while `createEditor` keeps its own `type`, `allTypes` and `choiceList` locals for construction. So `getChoiceList()` is called twice and `getMainType()` up to four times on the building path. They look like plain accessors on the parameter description. If one of them turns out to be expensive, that still has to be checked in the implementations, but nothing in this class suggests it. Which kind is chosen depends only on values that are the same on every call.

Some examples. A parameter with main type `Boolean`, no factory, no picker and name "verbose" currently takes the `type == Boolean.class` branch. It gets a `BooleanPropertyEditor` and `setExpression(true)`. Under the new lines `resolveEditorKind` returns BOOLEAN, the BOOLEAN case builds the same `BooleanPropertyEditor`, and `isExpressionInput` returns true, so `setExpression(true)` follows. Second, an `Integer` parameter named "retries" whose `getEvaluateAs()` is not STRING and which has no choice list. Today it falls to the final else and gets a `StringPropertyEditor` with its style, and the condition is true, so it is switched to expression mode. Now the kind is TEXT, the default case builds the same editor, and the TEXT rule gives true.

Third, the ordering edge case: an enum-typed parameter named "passwordPolicy". Both today and after the change the enum test comes before the password-name test, so the kind is ENUM. It gets an `EnumPropertyEditor`, and `isExpressionInput` is false, so no mode switch happens, just as the old enum branch did nothing. A `String` parameter named "password" with a non-empty choice list resolves to PASSWORD, not CHOICE, matching the old order. A parameter whose type could not be loaded has a null `type`. `isFileType(null)` is false, `null == Boolean.class` is false, and the enum test guards `type != null`, so it ends up as PASSWORD, CHOICE or TEXT. For TEXT the `type != null` clause keeps it plain text, as before.

Nothing outside the class has to change. Both existing callers, the run dialog and the task step wizard, use the five-argument `createEditor` and get the same editor as before. The signature, the validator handling, `setPropertyClass` and `setIcon` stay as they are. The header comment at the top gains a sentence saying the kind and expression mode can be resolved without widgets. The comment that used to sit above the chain now sits on the resolver, where it stays true. A short new comment at the switch points readers there.

A test should pin down the order without a display. Build stub parameters and assert `resolveEditorKind` for each pairing that competes: factory beats picker, picker beats a `File` type, `Boolean` beats a password name, an enum beats a password name, a password name beats a non-empty choice list, an empty choice list yields TEXT, and a null main type yields TEXT. A second group should assert `isExpressionInput`: true for `Boolean`, true for `Integer` unless evaluated as STRING, false for `String`, `Character` and a null type, and false for every non-BOOLEAN, non-TEXT kind. Where a display is available, one test per kind could also confirm that `createEditor` returns the matching editor class, tying the query to the actual construction.

@@ -2,7 +2,9 @@
  * Builds the property editor for one executor parameter. The editor kind is picked from the
  * parameter's declared extensions, types and name, and the editor is then given validators, the
  * property class and the icon. Declaring a custom editor factory or value picker replaces all
- * type-based choices. When validation is disabled, no validators are created or attached.
+ * type-based choices. When validation is disabled, no validators are created or attached. The
+ * editor kind and whether the editor takes expressions can also be resolved on their own, without
+ * creating any widget.
  */
 package org.nordador.orqa.core.execution.registry;
 
@@ -33,6 +35,37 @@
 
 public class ParameterEditorFactory {
 
+    /**
+     * The kinds of editor that {@link #createEditor} can build, declared in the order in which they
+     * are tried.
+     */
+    public enum EditorKind {
+
+        /** Built by the editor factory the parameter declares. */
+        CUSTOM,
+
+        /** Editor with the value picker the parameter declares. */
+        PICKER,
+
+        /** File chooser for File and IFileStore parameters. */
+        FILE,
+
+        /** Check box for Boolean parameters. */
+        BOOLEAN,
+
+        /** Drop-down with the constants of an enum parameter. */
+        ENUM,
+
+        /** Masked text field for parameters with a password-like name. */
+        PASSWORD,
+
+        /** Drop-down with the entries of a non-empty choice list. */
+        CHOICE,
+
+        /** Plain text field, used when nothing else matches. */
+        TEXT
+    }
+
     public static PropertyEditor<?> createEditor(
             IExecutorParameter parameter,
             Composite parent,
@@ -77,72 +110,165 @@
 
         PropertyEditor<?> editor;
 
+        // The kind is settled first, without any widget; resolveEditorKind holds the order in which
+        // the kinds are tried.
+        final EditorKind kind = resolveEditorKind(parameter, editorFactory != null, valuePicker != null);
+
+        switch (kind) {
+
+        case CUSTOM:
+
+            editor = editorFactory.createEditor(label, parent, showIcon);
+            break;
+
+        case PICKER:
+
+            editor = new ExtendedPropertyEditor(label, parent, valuePicker, showIcon);
+            break;
+
+        case FILE:
+
+            editor = new FilePropertyEditor(label, parent, showIcon, parameter.getStyle());
+
+            ((FilePropertyEditor) editor).useRelativePath();
+            break;
+
+        case BOOLEAN:
+
+            editor = new BooleanPropertyEditor(label, parent, showIcon);
+            break;
+
+        case ENUM:
+
+            // A free-text value is allowed besides the constants when String is among the declared
+            // types, as in "MyEnum,java.lang.String".
+            editor = new EnumPropertyEditor(label, parent, (Class) type, showIcon, allowsCustomEnumValue(allTypes));
+            break;
+
+        case PASSWORD:
+            
+            editor = new StringPropertyEditor(label, parent, showIcon, SWT.PASSWORD);
+            break;
+
+        case CHOICE:
+
+            editor = new ChoicePropertyEditor(label, parent, choiceList, showIcon);
+            break;
+
+        default:
+
+            editor = new StringPropertyEditor(label, parent, showIcon, parameter.getStyle());
+            break;
+        }
+
+        // Only the Boolean and the plain text editors are switched to expression input.
+        if (isExpressionInput(parameter, kind)) {
+
+            editor.setExpression(true);
+        }
+        
+        if (enableValidation) {
+            
+            // Every validated editor gets the Groovy expression validator, while the parameter
+            // validator set next may still be null.
+            editor.setExpressionValidator(new GroovyExpressionValidator(parameter, dependencies));
+            
+            editor.setParameterValidator(parameterValidator);
+            
+            editor.enableValidation();
+        }
+
+        // The main type may be null when no declared type could be loaded.
+        editor.setPropertyClass(type);
+
+        editor.setIcon(iconDescriptor);
+        
+        return editor;
+    }
+
+    /**
+     * Tells which kind of editor {@link #createEditor} builds for the parameter, without creating
+     * any widget. The parameter's editor factory and value picker are created only to see whether
+     * they exist, and are then dropped.
+     */
+    public static EditorKind resolveEditorKind(IExecutorParameter parameter) {
+
+        return resolveEditorKind(parameter, parameter.createEditorFactory() != null, parameter.createValuePicker() != null);
+    }
+
+    /**
+     * Tells whether {@link #createEditor} switches the editor for the parameter to expression input.
+     * Editors of other kinds than Boolean and plain text are never switched and keep the mode they
+     * start in.
+     */
+    public static boolean isExpressionInput(IExecutorParameter parameter) {
+
+        return isExpressionInput(parameter, resolveEditorKind(parameter));
+    }
+
+    private static EditorKind resolveEditorKind(IExecutorParameter parameter, boolean hasEditorFactory, boolean hasValuePicker) {
+
+        final Class<?> type = parameter.getMainType();
+
+        final ChoiceList choiceList = parameter.getChoiceList();
+
         // First match wins in this order: custom factory, value picker, file type, Boolean, enum,
         // password name, non-empty choice list, plain string. An enum parameter with a
         // password-like name therefore still gets the enum editor.
-        if (editorFactory != null) {
-
-            editor = editorFactory.createEditor(label, parent, showIcon);
-
-        } else if (valuePicker != null) {
-
-            editor = new ExtendedPropertyEditor(label, parent, valuePicker, showIcon);
+        if (hasEditorFactory) {
+
+            return EditorKind.CUSTOM;
+
+        } else if (hasValuePicker) {
+
+            return EditorKind.PICKER;
 
         } else if (isFileType(type)) {
 
-            editor = new FilePropertyEditor(label, parent, showIcon, parameter.getStyle());
-
-            ((FilePropertyEditor) editor).useRelativePath();
+            return EditorKind.FILE;
 
         } else if (type == Boolean.class) {
 
-            editor = new BooleanPropertyEditor(label, parent, showIcon);
-
-            editor.setExpression(true);
+            return EditorKind.BOOLEAN;
 
         } else if (type != null && type.isEnum()) {
 
-            // A free-text value is allowed besides the constants when String is among the declared
-            // types, as in "MyEnum,java.lang.String".
-            editor = new EnumPropertyEditor(label, parent, (Class) type, showIcon, allowsCustomEnumValue(allTypes));
-            
+            return EditorKind.ENUM;
+
         } else if (PasswordUtils.isPasswordParameter(parameter.getName())) {
-            
-            editor = new StringPropertyEditor(label, parent, showIcon, SWT.PASSWORD);
-            
+
+            return EditorKind.PASSWORD;
+
         } else if (choiceList != null && !choiceList.isEmpty()) {
 
-            editor = new ChoicePropertyEditor(label, parent, choiceList, showIcon);
+            return EditorKind.CHOICE;
 
         } else {
 
-            editor = new StringPropertyEditor(label, parent, showIcon, parameter.getStyle());
+            return EditorKind.TEXT;
+        }
+    }
+
+    private static boolean isExpressionInput(IExecutorParameter parameter, EditorKind kind) {
+
+        final Class<?> type = parameter.getMainType();
+
+        switch (kind) {
+
+        case BOOLEAN:
+
+            return true;
+
+        case TEXT:
 
             // Non-text types such as Integer are entered as expressions, unless the parameter is
             // evaluated as a string; a parameter with no loadable type stays plain text.
-            if (type != String.class && type != Character.class && type != null && parameter.getEvaluateAs() != EvaluateAs.STRING) {
-
-                editor.setExpression(true);
-            }
-        }
-        
-        if (enableValidation) {
-            
-            // Every validated editor gets the Groovy expression validator, while the parameter
-            // validator set next may still be null.
-            editor.setExpressionValidator(new GroovyExpressionValidator(parameter, dependencies));
-            
-            editor.setParameterValidator(parameterValidator);
-            
-            editor.enableValidation();
-        }
-
-        // The main type may be null when no declared type could be loaded.
-        editor.setPropertyClass(type);
-
-        editor.setIcon(iconDescriptor);
-        
-        return editor;
+            return type != String.class && type != Character.class && type != null && parameter.getEvaluateAs() != EvaluateAs.STRING;
+
+        default:
+
+            return false;
+        }
     }
 
     private static boolean isFileType(Class<?> type) {
